On the volume screen, the readout shows only the multiplier. Nothing says which value is the file's own loudness, and after experimenting the user has to drag the bar back to exactly 1.0 by hand. From the moment the screen opens, the readout should mark the original level. At any other level it should say that tapping it restores the original, and a tap should do so.

The seekbar works in tenths: `volumeProgress` holds the raw progress and the readout prints it divided by ten. The present label is the same plain pattern for every value, so 1.0 looks no different from 0.9 or 1.1. The only way back to the original loudness is to land the thumb on progress 10 by dragging, and that is fiddly when one step is a tenth. The label is also written only inside `onProgressChanged`, so until the bar first moves the user sees whatever text the view started with.

I want the reset on the readout itself, because `tvShowVolum` is already there and needs no new widget in the layout. The alternative that the listener suggests is to snap to 10 in `onStopTrackingTouch` when the thumb is close. That would make 0.9 or 1.1 hard or impossible to choose, and those are legitimate settings today. A tap is explicit and leaves every position reachable. A tap target that nobody knows about is of little use, though, so the label has to announce it whenever there is something to restore.

The click handler only needs to set the seekbar's progress to `originalProgress`. `onProgressChanged` does not look at `fromUser`, so a programmatic change goes through the same path as a drag and updates both `volumeProgress` and the label. The start button works from the seekbar's live progress, as the comment in `onClickStartVolume` says, so a reset also carries into the export without further work there. The label text moves into `volumeLabel`, because it is now needed in two places: in the listener and once during setup, where it takes the bar's current progress.

With progress 15, the present line gives "音量：1.5"; the new one gives "音量：1.5（点击还原）". With progress 10, the present line gives "音量：1.0", and the new one gives "音量：1.0（原声）". Tapping at 15 moves the bar to 10 and the label follows. Tapping at 10 sets the value it already has, so nothing changes. Progress 0 is still a valid silent setting and shows "音量：0.0（点击还原）". The number is formatted exactly as before; only the suffix is new.

Two things depend on the layout and still have to be checked: that the bar's maximum is at least 10, which the existing example of 15 makes probable, and that the readout has room for the longer text. If the maximum were lower, the bar would stop at it and the label would still show the true value. A test should pin down the label for 0, 10 and 15, the label right after setup, and that a click on the readout from 15 leaves both the seekbar and `volumeProgress` at 10.

@@ -35,6 +35,11 @@
      * Holds the last seekbar progress, which is shown as progress/10, so 15 displays as 1.5.
      */
     var volumeProgress = 0
+
+    /**
+     * Seekbar progress that keeps the file's own loudness, because progress/10 is then 1.0.
+     */
+    val originalProgress = 10
 
     var audioEditor: HuaweiAudioEditor? = null
     var timeLine: HAETimeLine? = null
@@ -86,7 +91,7 @@
                     fromUser: Boolean
                 ) {
                     volumeProgress = progress
-                    mViewBinding.tvShowVolum.text="音量：${volumeProgress.toFloat()/10}"
+                    mViewBinding.tvShowVolum.text = volumeLabel(volumeProgress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -96,6 +101,22 @@
                 }
 
             })
+
+        // The seekbar listener only fires on a change, so the first label is set here.
+        mViewBinding.tvShowVolum.text = volumeLabel(mViewBinding.moveSeekbar.progress)
+        // Moving the seekbar runs the listener above, which updates volumeProgress and the label.
+        mViewBinding.tvShowVolum.setOnClickListener {
+            mViewBinding.moveSeekbar.progress = originalProgress
+        }
+    }
+
+    /**
+     * Builds the readout for a seekbar progress. The original level is marked as such, and every
+     * other level carries the hint that a tap restores it.
+     */
+    private fun volumeLabel(progress: Int): String {
+        val hint = if (progress == originalProgress) "原声" else "点击还原"
+        return "音量：${progress.toFloat() / 10}（$hint）"
     }
 
     // 开始调整：音量条的倍数用到音频上再导出
